The range constants d2 and d3 stop growing and shrinking at a subgroup size of 25: every larger size silently gets the values for 25. The true mean range keeps rising with the size and its spread keeps falling, so for a subgroup of 50 a sigma estimated from ranges comes out roughly 14 percent too large and control limits built on it are too wide to catch real shifts. Sizes above 25 should get the constants that belong to them, accurate to at least three decimals. Results for sizes up to 25, including the zero below 2, must not change.

The two lookups, d2 and d3, clamp their argument into the table with Math.max(0, Math.min(n, length - 1)). Both tables have 26 entries, index 0 to 25, so any n above 25 lands on the last entry. The comments admit this openly, but the statistics do not support it: d2 is the expected range of n normal values in sigma, and it grows without bound as n grows, while d3, the standard deviation of that range, slowly falls.

The consequence is a systematic error, and it goes one way. The usual estimate divides the mean range by d2, so a d2 that is too small gives a sigma that is too large. Limits drawn from it are too wide, and a process that drifts stays inside them longer than it should. Nothing signals this, because the returned number looks perfectly ordinary.

Take n = 50. Today the index is Math.min(50, 25), so d2 gives 3.931 and d3 gives 0.708. The right values are about 4.498 and 0.652. If the average range of such subgroups is 4.498, sigma should be 1.0, yet dividing by 3.931 gives about 1.144. The familiar upper factor for a range chart, 1 + 3 * d3 / d2, is about 1.540 with the present numbers and about 1.435 with the right ones, so the range limits are loose as well.

The smallest remedy would be more table rows. That only moves the cliff: whatever size the longer table ends at, the next one is wrong in the same manner. It also means typing in dozens of published figures that nobody can verify by looking at them. Refusing sizes above 25 is worse, since a caller that gets a chart today would get an exception instead. Both constants are well defined for every n, so I prefer to compute them from the definition once the tables run out.

The definition is manageable. The probability that the range of n values is at most w is n times the integral of the density at x times (cumulative(x + w) - cumulative(x)) to the power n - 1. Integrating the complement of that over w gives the mean range, and integrating 2 * w times the complement gives the mean square. d2 is the mean itself and d3 is the square root of the mean square less the squared mean. One pass therefore yields both constants, which is why a single private helper returns them together.

The standard library has no normal cumulative function, so I build one on a grid from -8 to 8 sigma in steps of 0.1. Adding plain trapezoids would be too coarse here, because an error in the cumulative value is magnified by the large exponent. Simpson's rule on each step, with the midpoint evaluated as well, brings that error down to a negligible size. The range of w uses the same step, so x + w always falls on a grid point and no interpolation is needed.

One detail at the edge of the grid matters. For a wide w, x + w passes 8 sigma for most x, and simply stopping the sum there would lose nearly all of the probability and make wide ranges look likely. The index has to be held at the last grid point instead, where the cumulative value is 1 for all practical purposes. At the other end, w = 0 gives a difference of zero, whose power is zero, so the probability of exceeding it is exactly 1, as it should be.

Simpson's rule over w needs an even number of steps, and 160 satisfies that. I want this written beside the constant, because someone who later changes the step to get a finer grid could break the weighting without noticing. The 16 sigma covered by w is ample: even for subgroups of many thousands the range stays far below that.

Computing a pair takes 161 widths times 161 points, about 26,000 powers. That is nothing once, but a chart probably asks for the same size again for every plotted point, and repeating the work each time would be wasteful. I keep the finished pair per size in a static Hashtable. It is synchronized, which suits static methods that several threads may enter, and two threads computing the same size at once would merely store equal numbers. The number of entries is bounded by the distinct large sizes in use, which should be few.

The sizes the tables cover keep using the tables. I could let the integration serve every n, but then values rounded to three decimals would be replaced by unrounded ones and limits of existing charts would move in the fourth digit for no benefit. The branch is therefore n >= D2.length, which is 26 and up, and the same test on D3. For n = 25 the result is still 3.931 and 0.708, and for n = 1 or a negative n it is still 0 through Math.max(0, n). The step from 25 to 26 then goes from 3.931 to about 3.964, in line with the increments before it.

The signatures of d2 and d3 stay as they are, so whatever calls them compiles unchanged and only sees other numbers for sizes above 25. The attribute statistics extend this class for its averages, its EWMA width factor and its vector conversions, none of which this concerns. I still have to check whether any subclass caps the size at 25 before calling, since such a cap would hide the correction.

The comments have to follow. Both lookups say that sizes above 25 use the value for 25, which becomes false, and the table comment should say where the constants for larger sizes come from. The raw Hashtable and new Integer(n) match the raw Vector style already in use, so I bring in no generics or boxing here.

A test in the same package can call the protected methods directly. It should pin 3.931 and 0.708 at 25 and zero at 1, 0 and a negative size, then about 4.498 and 0.652 at 50 and about 5.015 and 0.605 at 100, each within 0.001. A check that d2 rises and d3 falls at every step from 25 to, say, 200 would catch a slip in the grid handling. Asking for 50 twice and expecting equal results covers the stored pair.

@@ -1,5 +1,6 @@
 package com.allevia.plantops.spcstats;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,7 +14,10 @@
 	/** EWMA control limit width, in sigma */
 	protected static final double EWMA_WIDTH = 3.0;
 
-	/** d2 (mean range of n normal values, in sigma), indexed by n; 0 for n below 2 */
+	/**
+	 * d2 (mean range of n normal values, in sigma), indexed by n; 0 for n below 2. This table
+	 * and D3 end at 25; the constants of larger sizes come from rangeConstants().
+	 */
 	private static final double[] D2 = { 0, 0, 1.128, 1.693, 2.059, 2.326, 2.534, 2.704, 2.847,
 			2.970, 3.078, 3.173, 3.258, 3.336, 3.407, 3.472, 3.532, 3.588, 3.640, 3.689, 3.735,
 			3.778, 3.819, 3.858, 3.895, 3.931 };
@@ -22,6 +26,14 @@
 			0.808, 0.797, 0.787, 0.778, 0.770, 0.763, 0.756, 0.750, 0.744, 0.739, 0.734, 0.729,
 			0.724, 0.720, 0.716, 0.712, 0.708 };
 
+	/** First point and step, in sigma, of the grid that integrates the range distribution */
+	private static final double GRID_START = -8.0;
+	private static final double GRID_STEP = 0.1;
+	/** Number of grid steps, up to +8 sigma; must be even for Simpson's rule */
+	private static final int GRID_STEPS = 160;
+	/** Constants computed so far for sizes above the tables: Integer n to { d2, d3 } */
+	private static final Hashtable LARGE_SIZE_CONSTANTS = new Hashtable();
+
 	private final Vector m_additionalContextFields = new Vector();
 	private final Vector m_additionalTimeFields = new Vector();
 
@@ -56,14 +68,20 @@
 		return m_additionalTimeFields;
 	}
 
-	/** d2 for n values; sizes above 25 use the value for 25. */
+	/** d2 for n values; computed for sizes above the table, 0 for n below 2. */
 	protected static double d2(int n) {
-		return D2[Math.max(0, Math.min(n, D2.length - 1))];
-	}
-
-	/** d3 for n values; sizes above 25 use the value for 25. */
+		if (n >= D2.length) {
+			return rangeConstants(n)[0];
+		}
+		return D2[Math.max(0, n)];
+	}
+
+	/** d3 for n values; computed for sizes above the table, 0 for n below 2. */
 	protected static double d3(int n) {
-		return D3[Math.max(0, Math.min(n, D3.length - 1))];
+		if (n >= D3.length) {
+			return rangeConstants(n)[1];
+		}
+		return D3[Math.max(0, n)];
 	}
 
 	/**
@@ -81,6 +99,48 @@
 			ratio *= (double) m / (m - 1);
 		}
 		return Math.sqrt(2.0 / (n - 1)) * ratio;
+	}
+
+	/** { d2, d3 } for a size above the tables, computed on the first request for that size. */
+	private static double[] rangeConstants(int n) {
+		Integer key = new Integer(n);
+		double[] constants = (double[]) LARGE_SIZE_CONSTANTS.get(key);
+		if (constants == null) {
+			constants = integrateRange(n);
+			LARGE_SIZE_CONSTANTS.put(key, constants);
+		}
+		return constants;
+	}
+
+	/**
+	 * Mean and standard deviation of the range R of n normal values, by Simpson's rule:
+	 * E(R) = integral of P(R > w), E(R^2) = integral of 2w * P(R > w), for w from 0.
+	 */
+	private static double[] integrateRange(int n) {
+		double[] cumulative = normalCumulative();
+		double mean = 0;
+		double meanSquare = 0;
+		for (int i = 0; i <= GRID_STEPS; i++) {
+			int factor = (i == 0 || i == GRID_STEPS) ? 1 : (i % 2 == 0) ? 2 : 4;
+			double term = GRID_STEP / 3 * factor * rangeExceeds(n, i, cumulative);
+			mean += term;
+			meanSquare += 2 * i * GRID_STEP * term;
+		}
+		return new double[] { mean, Math.sqrt(meanSquare - mean * mean) };
+	}
+
+	/**
+	 * Probability that the range of n normal values exceeds the given number of grid steps:
+	 * 1 - n * integral of density(x) * (cumulative(x+w) - cumulative(x))^(n-1).
+	 */
+	private static double rangeExceeds(int n, int steps, double[] cumulative) {
+		double sum = 0;
+		for (int i = 0; i <= GRID_STEPS; i++) {
+			// beyond the grid the cumulative value is that of its last point, 1
+			double within = cumulative[Math.min(i + steps, GRID_STEPS)] - cumulative[i];
+			sum += normalDensity(GRID_START + i * GRID_STEP) * Math.pow(within, n - 1);
+		}
+		return 1 - n * GRID_STEP * sum;
 	}
 
 	/**
@@ -121,6 +181,22 @@
 		return count == 0 ? Double.NaN : sum / count;
 	}
 
+	/** Density of the standard normal distribution. */
+	private static double normalDensity(double x) {
+		return Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI);
+	}
+
+	/** Cumulative standard normal distribution at every grid point, Simpson's rule per step. */
+	private static double[] normalCumulative() {
+		double[] result = new double[GRID_STEPS + 1];
+		for (int i = 1; i <= GRID_STEPS; i++) {
+			double x = GRID_START + i * GRID_STEP;
+			result[i] = result[i - 1] + GRID_STEP / 6 * (normalDensity(x - GRID_STEP)
+					+ 4 * normalDensity(x - GRID_STEP / 2) + normalDensity(x));
+		}
+		return result;
+	}
+
 	/** The values of a Vector of Double as an array. */
 	protected static double[] toArray(Vector values) {
 		double[] result = new double[values.size()];
